This record stores a connection address as separate text fields (scheme, userInfo, username, host, port, path and fragment), but it cannot read or produce the address as a whole. Every caller has to split a URI by hand, set each field, and join them again later, and nobody checks that the stored port is a usable number. I want to fill the address fields from a URI string and render them back as a properly quoted URI. I also want the port readable as a number, with unusable values clearly reported. The other fields and today's setters and direct field use must behave as before.

Today the class is a plain holder. Each of the thirteen String fields has a setter that stores its argument unchanged and a getter that returns it. The header comment says so itself: port is kept as text, and nothing checks that it parses or falls within a range. Several of these fields together describe one address: scheme, userInfo, username, host, port, path and fragment. The class offers no way to treat them as one. Code that starts from a URI string has to take it apart by hand, and code that needs the address back has to put it together, with its own quoting and its own idea of what a missing port looks like.

That is the gap I want to close, and it belongs to this class's own job. The record knows which of its fields are address parts. It should be the one that maps them to and from a URI. java.net.URI is in the standard library and already separates these components and quotes them. Leaning on it beats writing a splitter, which would get user information, escaped characters and bracketed IPv6 hosts wrong sooner or later.

For reading, I add an instance method applyUri(String) that parses the text and replaces the address fields. I prefer an instance method over a static factory because every construction prints the thirty-eight marker lines. A factory would hide that side effect, while an instance method lets a caller reuse a record it already has. For convenience I also add a constructor that takes the text. It calls this() first, so the markers print exactly as they do now, and only then parses. Its comment has to say that the markers appear even when parsing fails, because by then they are already printed. The no-argument constructor stays as it is, so callers that build a record and assign host, path, realm, nonce, digest and header directly keep working unchanged.

Inside applyUri I parse once, reject opaque URIs such as a bare mailto form, and then call parseServerAuthority. An opaque URI has no host, port or path to store, and storing nulls all round would look like success. parseServerAuthority turns a registry-style authority into a URISyntaxException, which is better than silently getting a null host. I write the fields only after both checks pass, so a failed parse leaves the record as it was. I store the decoded components (getUserInfo, getPath, getFragment) rather than the raw ones. The multi-argument URI constructor I use for rendering quotes decoded text, so decoded storage is what makes a round trip come out the same. A missing port comes back from URI as -1. I store that as null rather than the text "-1", because "-1" would read as a real value to anyone who looks at the field.

The URI has a query, but the record has no field for one. I considered rejecting URIs that carry a query. That would make applyUri fail on ordinary input for a reason unrelated to the address, so instead the query is dropped and the comment says so. realm, nonce, digest, token, header and body are not address parts, and applyUri leaves them alone. A caller that fills the credential fields first and the address second does not lose the credentials.

username and userInfo overlap: user information often has the form name:secret. applyUri sets username to the part of userInfo before the first colon, or to the whole of it when there is no colon, and to null when the URI has no user information. That rule lives in a small private static helper next to getUsername. Because it is private, it adds nothing to the public surface.

For numbers, I add getPortNumber. It returns the port as an int, or -1 when port is null or empty, does not parse as a decimal integer, or lies outside 0 to 65535. The stored text never changes, so setPort and direct assignment behave exactly as before, and getPort still returns whatever was put there. Using -1 for "none" matches what java.net.URI uses, which lets toUri pass the value straight through.

For writing, toUri builds the URI through the seven-argument constructor, with null for the query. When userInfo is null it falls back to username, so a record that only ever had a username set still renders its user. Before building, it throws URISyntaxException in two cases that the URI constructor would otherwise mishandle. The first is a port that is set but unreadable. Without the check, getPortNumber's -1 would quietly drop the port, and a record holding "80x" would render as though it had no port at all. The second is an authority with a path that is neither empty nor starts with a slash. When a scheme is given, the URI constructor rejects that case itself. Without a scheme, it appends the path right after the host, and the result parses back with the path glued onto the host name. That is silent corruption, so I refuse it explicitly. Any other inconsistency, such as a host that is not a valid host name, is left to the URI constructor, which already reports it as URISyntaxException.

An example: applyUri("ftp://reader@box:2121/files#top"). Today there is no such call, and a caller would need seven setter calls plus its own parsing. With the change, the record holds scheme "ftp", userInfo "reader", username "reader", host "box", port "2121", path "/files" and fragment "top". getPortNumber returns 2121, and toUri renders the same string again. A second example: port set to "70000" through setPort. Today getPort returns "70000" and nothing else happens. Afterwards getPort still returns "70000", getPortNumber returns -1, and toUri throws URISyntaxException naming the port instead of producing an address without one. A port of "" counts as unset in both places, so toUri simply leaves it out.

Edge cases I want pinned down: applyUri(null) throws NullPointerException from the URI constructor, which is what that library does. A relative reference such as "files/a" is accepted and stores a null host with the relative path. "http://box" stores path as the empty string the URI reports, not null. Characters that are illegal in a component, such as '@' inside a username, come out percent-quoted from toUri and decoded again by applyUri.

Two comments become false and need mending. The header says that nothing checks whether values parse. That is still true of the setters, but no longer of the class, so the header now names getPortNumber, applyUri and toUri. The note on userInfo should mention that applyUri sets it and that toUri writes it, with username as the fallback. The new imports are java.net.URI and java.net.URISyntaxException, and both methods declare the checked exception in the same plain style as the rest of the file.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so new public methods and a new public constructor change the computed one. The record is probably only handed between screens inside one build of the app, where that does not matter. If instances are ever written to storage and read by a later build, that would need a pinned serialVersionUID, and I would want to confirm that before relying on it. No field is added, so the serialized fields themselves stay the same.

Tests should cover the round trip for the ftp example above, and that a failed applyUri leaves every field untouched. They should check getPortNumber on null, "", "443", "+80", "-1", "65535", "65536" and "80x". They should check that toUri throws for an unreadable port and for host "box" with path "files" and no scheme. They should check that the username fallback applies only when userInfo is null, and that realm, nonce, digest, token, header and body survive applyUri unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds thirteen public String fields, each with a setter that stores its argument unchanged and a
- * getter that returns it. Values such as port are kept as text, so nothing here checks that they
- * parse or fall within a range. Constructing an instance prints thirty-eight lines to standard
- * output before any setter can run.
+ * getter that returns it. Values such as port are kept as text and the setters check nothing;
+ * getPortNumber reads port as a number and reports -1 when it does not parse or lies outside the
+ * range of ports. applyUri fills the address fields from a URI string and toUri renders them back.
+ * Constructing an instance prints thirty-eight lines to standard output before any setter can run.
  */
 package cn.obberia;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProfileRecord implements Serializable {
 
@@ -18,6 +21,38 @@
         printProfileMarkers();
     }
 
+    /**
+     * Builds a record and fills its address fields from text, as applyUri does. The thirty-eight
+     * marker lines are printed before the text is parsed, so they appear even when parsing fails.
+     */
+    public ProfileRecord(String text) throws URISyntaxException {
+        this();
+        applyUri(text);
+    }
+
+    /**
+     * Parses text as a hierarchical URI with a server-based authority and replaces scheme,
+     * userInfo, username, host, port, path and fragment with its decoded components. A component
+     * the URI lacks is stored as null, and a missing port is stored as null. path is stored as the
+     * URI reports it, which is an empty string when the URI has an authority but no path. A query,
+     * if present, is not kept. realm, nonce, digest, token, header and body are left as they are.
+     * When parsing fails, no field is changed.
+     */
+    public void applyUri(String text) throws URISyntaxException {
+        URI uri = new URI(text);
+        if (uri.isOpaque()) {
+            throw new URISyntaxException(text, "opaque URI has no address parts");
+        }
+        uri = uri.parseServerAuthority();
+        scheme = uri.getScheme();
+        userInfo = uri.getUserInfo();
+        username = usernameFrom(userInfo);
+        host = uri.getHost();
+        port = uri.getPort() < 0 ? null : Integer.toString(uri.getPort());
+        path = uri.getPath();
+        fragment = uri.getFragment();
+    }
+
     public void setHost(String str) {
         host = str;
     }
@@ -34,6 +69,23 @@
         return port;
     }
 
+    /**
+     * Reads port as a decimal number. Returns -1 when port is null or empty, is not a decimal
+     * integer, or lies outside 0 to 65535. The stored text is not changed.
+     */
+    public int getPortNumber() {
+        if (port == null || port.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= 65535 ? value : -1;
+    }
+
     public void setPath(String str) {
         path = str;
     }
@@ -50,6 +102,18 @@
         return username;
     }
 
+    /**
+     * Returns the part of info before its first colon, the whole of info when it has no colon,
+     * or null when info is null.
+     */
+    private static String usernameFrom(String info) {
+        if (info == null) {
+            return null;
+        }
+        int colon = info.indexOf(':');
+        return colon < 0 ? info : info.substring(0, colon);
+    }
+
     public void setScheme(String str) {
         scheme = str;
     }
@@ -112,6 +176,26 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Renders scheme, userInfo, host, port, path and fragment as a URI, quoting characters that
+     * are not legal in each component. When userInfo is null, username is used in its place.
+     * Null fields are left out, and an empty port counts as unset. Throws URISyntaxException when
+     * port is set but getPortNumber cannot read it, when an authority is present and path is
+     * neither empty nor starts with a slash, or when the components do not form a valid URI.
+     */
+    public URI toUri() throws URISyntaxException {
+        String info = userInfo != null ? userInfo : username;
+        int number = getPortNumber();
+        if (port != null && !port.isEmpty() && number < 0) {
+            throw new URISyntaxException(port, "port is not a number from 0 to 65535");
+        }
+        boolean hasAuthority = info != null || host != null || number >= 0;
+        if (hasAuthority && path != null && !path.isEmpty() && !path.startsWith("/")) {
+            throw new URISyntaxException(path, "path must start with a slash after a host");
+        }
+        return new URI(scheme, info, host, number, path, null, fragment);
     }
 
 	// Prints the marker string with each counter value appended.
@@ -138,7 +222,8 @@
     public String body;
     /**
      * userInfo follows the other fields and is reached through setUserInfo and getUserInfo or
-     * directly.
+     * directly. applyUri also sets it, and toUri writes it ahead of host, using username instead
+     * when it is null.
      */
     public String userInfo;
 
